ImageLoaderHelper declares an ILoadResult callback and showRoundImgView accepts one, but nothing ever calls it. A caller that passes a callback never learns whether its rounded image loaded, failed or was cancelled. loadImgForViewBg has no way to report an outcome at all, so a screen cannot react when a background image fails.

Please make the helper report results for both rounded images and view backgrounds. The errMsg value should say why a load failed, using codes that callers can compare against. Callers that pass null, or no callback at all, must behave exactly as they do today.

The helper already defines ILoadResult with onLoadResult(boolean success, int errMsg), and showRoundImgView takes an ILoadResult result parameter. The method body builds its rounded options and calls ImageLoader.getInstance().displayImage(imgUrl, view, options) with no listener, so the parameter is dropped. loadImgForViewBg does attach an ImageLoadingListener, but its failure and cancellation branches only call LOG.e. On success it posts setBackground to mainHandler with a 300 ms delay and tells no one. The callback type is fully declared and never wired up.

Today every caller of showRoundImgView that I know of passes null: the goods list adapter and the card view. So whatever I wire in has to treat a null callback as "nobody is listening" and must not change what those calls do. I will route every notification through one small private static helper that checks for null before calling onLoadResult. That keeps the six call sites free of repeated null checks.

The errMsg parameter is an int, so I need a defined set of values, or callers will end up comparing against magic numbers. I am adding public int constants next to the interface. LOAD_ERR_NONE is 0, for success. One constant covers each FailReason.FailType the library reports: IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY. The rest are LOAD_ERR_UNKNOWN, LOAD_ERR_CANCELLED and LOAD_ERR_EMPTY_URI. They have to be public because a caller has to name them to interpret errMsg. I am deliberately not passing the FailType ordinal through as the int. That would tie callers to the library's enum order, and it would leave no room for cancellation or an empty URL, which are not FailTypes.

A second private static method maps a FailReason to one of those codes by switching on getType(). Anything it does not recognise, including a missing FailReason, becomes LOAD_ERR_UNKNOWN. FailReason is already imported, and switch labels on an enum are written unqualified, so no new import is needed. ImageLoadingListener is already imported too. The library offers a simpler listener base class, but using it would mean a new import, and the file already implements all four methods of ImageLoadingListener. I stay with that style.

For showRoundImgView I pass a listener as the fourth argument of displayImage. Failure reports false with the mapped code. Cancellation reports false with LOAD_ERR_CANCELLED. onLoadingStarted does nothing. Completion needs some care. For an empty or null URL, the library probably calls onLoadingComplete with a null bitmap after showing the empty-URI placeholder. Reporting that as success would be misleading, because the caller would see "loaded" while the view shows loading_tmp. So completion reports success only when the bitmap is non-null, and otherwise reports false with LOAD_ERR_EMPTY_URI. The placeholder and displayer options stay exactly as they are, so the display itself does not change.

The javadoc of showRoundImgView currently explains r and the placeholder. I am extending it to say that result may be null and that it is told the outcome. The new lines mention the empty-URL case, so a reader is not surprised by a failure report for a blank URL.

For loadImgForViewBg, changing the three-argument signature would break existing callers. Adding a trailing parameter is the only compatible way to accept a callback. I keep the existing method and have it delegate with null. The real work moves into a new four-argument version. The parameter is effectively final, so both the anonymous listener and the lambda posted to mainHandler can capture it.

The timing of the success report for backgrounds matters. The existing code does not set the background in onLoadingComplete; it posts setBackground with a 300 ms delay. If I reported success directly in onLoadingComplete, a caller reacting to it, for instance by hiding a spinner, would act before the background had changed. So the lambda becomes a block that first sets the background, exactly as before, and then reports. Success again depends on the bitmap being non-null. I am not changing what happens to the background when the bitmap is null; the existing setBackground call runs unchanged, and only the report says it was not a real image. Failure and cancellation report immediately from their callbacks, and the existing background stays, as before. The comment that says failure and cancellation "only log" becomes false, so I am rewording it to describe the reporting and the ordering.

On threads: the library probably delivers display and load callbacks on the main thread, and the background success report runs from a Runnable on mainHandler, which is bound to the main looper. So callers may touch views inside onLoadResult in every case. For a memory-cache hit, displayImage probably calls onLoadingComplete synchronously inside showRoundImgView. The callback can then fire before showRoundImgView returns, and callers should not assume it is asynchronous.

Two worked examples. Take showRoundImgView(ctx, imageView, "http://…/a.png", 20, cb), where the server answers with an error. Today the view shows loading_tmp and cb is never called. Afterwards the view still shows loading_tmp, but cb.onLoadResult(false, LOAD_ERR_IO), which is false with 1, is called, assuming the library classifies that as IO_ERROR. Now take loadImgForViewBg(bgView, ctx, url, cb) with a reachable image. Today the background changes about 300 ms after completion, silently. Afterwards it changes at the same moment and cb.onLoadResult(true, 0) follows right after. The adapter's showRoundImgView(..., 20, null) behaves as before, because the null check swallows the report.

Tests should pin down several things. A null callback never throws, for either method. A successful load gives (true, LOAD_ERR_NONE) exactly once. An empty URL gives (false, LOAD_ERR_EMPTY_URI). Each FailType maps to its own constant, with anything unexpected mapped to LOAD_ERR_UNKNOWN. Cancellation gives (false, LOAD_ERR_CANCELLED). For the background variant, the report has to come after setBackground has run, so a test should advance the main looper past the 300 ms delay and check both the background and the callback. The constant values themselves should be asserted too, because callers will compare against them.

@@ -58,9 +58,22 @@
         private static ImageLoaderHelper instance = new ImageLoaderHelper();
     }
 
+    /**
+     * Told the outcome of a load. errMsg is LOAD_ERR_NONE on success and one of the other
+     * LOAD_ERR_* codes on failure.
+     */
     public static interface ILoadResult {
         void onLoadResult(boolean success, int errMsg);
     }
+
+    public static final int LOAD_ERR_NONE = 0;
+    public static final int LOAD_ERR_IO = 1;
+    public static final int LOAD_ERR_DECODING = 2;
+    public static final int LOAD_ERR_NETWORK_DENIED = 3;
+    public static final int LOAD_ERR_OUT_OF_MEMORY = 4;
+    public static final int LOAD_ERR_UNKNOWN = 5;
+    public static final int LOAD_ERR_CANCELLED = 6;
+    public static final int LOAD_ERR_EMPTY_URI = 7;
 
     public static ImageLoaderHelper getInstance(){
         return SingleHodler.instance;
@@ -105,7 +118,8 @@
 
     /**
      * r is the corner radius handed to RoundedBitmapDisplayer. The same placeholder shows while
-     * loading, for an empty URL and on failure.
+     * loading, for an empty URL and on failure. result may be null; otherwise it is told whether a
+     * real image was shown, and an empty URL is reported as LOAD_ERR_EMPTY_URI.
      */
     public void showRoundImgView(Context context, ImageView view, String imgUrl, int r, ILoadResult result) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -116,7 +130,26 @@
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(r))
                 .build();
-        ImageLoader.getInstance().displayImage(imgUrl, view, options);
+        ImageLoader.getInstance().displayImage(imgUrl, view, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyResult(result, false, toErrCode(failReason));
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                notifyResult(result, bitmap != null, bitmap != null ? LOAD_ERR_NONE : LOAD_ERR_EMPTY_URI);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                notifyResult(result, false, LOAD_ERR_CANCELLED);
+            }
+        });
     }
 
     /**
@@ -124,6 +157,13 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     public void loadImgForViewBg(View backgroundView, Context context, String imageUrl) {
+        loadImgForViewBg(backgroundView, context, imageUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells result (which may be null) the outcome.
+     */
+    public void loadImgForViewBg(View backgroundView, Context context, String imageUrl, ILoadResult result) {
         // loadImage fetches the bitmap without a target view, so the listener itself applies the
         // bitmap as the background rather than as image content.
         ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
@@ -135,22 +175,52 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 LOG.e(TAG, "[onLoadingFailed]");
+                notifyResult(result, false, toErrCode(failReason));
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 LOG.e(TAG, "[onLoadingComplete]");
-                // setBackground is posted to the main looper and runs 300 ms after completion.
-                // Failure and cancellation only log, so the existing background stays.
-                mainHandler.postDelayed(()->
-                backgroundView.setBackground(BitmapToDrawable(bitmap, context)), 300);
+                // setBackground is posted to the main looper and runs 300 ms after completion; the
+                // result is reported right after it, so the caller sees the new background in place.
+                // Failure and cancellation log and report through the callback, and the existing
+                // background stays.
+                mainHandler.postDelayed(()-> {
+                    backgroundView.setBackground(BitmapToDrawable(bitmap, context));
+                    notifyResult(result, bitmap != null, bitmap != null ? LOAD_ERR_NONE : LOAD_ERR_EMPTY_URI);
+                }, 300);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 LOG.e(TAG, "[onLoadingCancelled]");
+                notifyResult(result, false, LOAD_ERR_CANCELLED);
             }
         });
+    }
+
+    private static int toErrCode(FailReason failReason) {
+        if (failReason == null) {
+            return LOAD_ERR_UNKNOWN;
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return LOAD_ERR_IO;
+            case DECODING_ERROR:
+                return LOAD_ERR_DECODING;
+            case NETWORK_DENIED:
+                return LOAD_ERR_NETWORK_DENIED;
+            case OUT_OF_MEMORY:
+                return LOAD_ERR_OUT_OF_MEMORY;
+            default:
+                return LOAD_ERR_UNKNOWN;
+        }
+    }
+
+    private static void notifyResult(ILoadResult result, boolean success, int errMsg) {
+        if (result != null) {
+            result.onLoadResult(success, errMsg);
+        }
     }
 
     /**
